The training ranking draws every row in the same style, so a person looking for their own place has to read through the names one by one. A screen should be able to say which user matters and in what colour, and have that user's place and name stand out in bold and in that colour. It should also be able to ask where in the ranking that user is, so it can bring the row into view. Screens that ask for none of this must look exactly as they do now.

The ranking rows are bound the same way whoever they belong to. The place is written as position plus one, the name comes from getUserName(), and nothing in that stretch of getView compares the row with any particular user. In a short ranking that hardly matters. In a long one, the question most people bring to the screen is where they stand, and the only way to answer it is to scroll and read names.

The adapter is the right home for this because it is the only thing that touches the row views as they are bound. If the activity tried to colour a row from outside, it would be reaching into views the list recycles, and the colour would soon travel to somebody else. Each bind already has the detail bean in hand, and the bean carries the user id, so the decision can be made exactly where the name is set.

The next question is where the id of the interesting user comes from. The adapter does hold a preferences field, and it is tempting to read the signed-in user from it. I don't want to, because I would be guessing at a key, and it would tie the adapter to one meaning of "interesting". Letting the screen pass the id keeps that choice where the knowledge is, and it also allows a screen to mark a friend or a rival. The colour comes from the screen for a similar reason: I have no basis for picking one that suits the row background.

I add this as a setter and leave the constructor alone. TrainRankActivity builds the adapter with rankList and context, and that call has to keep compiling and behaving as it does. A setter also suits the likely order of events, where the user may be known only after the adapter exists or may change later. Since the marking changes what is drawn, the setter calls notifyDataSetChanged() itself, so the screen has nothing more to do.

The id type needs a little care. The setter takes a String, and the comparison runs the row's id through String.valueOf, so it works whether the bean keeps the id as text or as a number. The match is exact: "12" matches a row whose id is 12, while "012" does not. A null id means nobody is marked, which is also the starting state, and the null check comes first so that an unset adapter never matches anything.

Recycling is the part that is easy to get wrong. A row view that showed the marked user will later be handed to another user, and if the colour and weight are only ever switched on, the second user inherits them. So the holder has to know how the two text views looked originally and put that back. I read their text colours and typefaces once, right after the views are looked up for a new row, when nothing has altered them yet. Keeping the whole ColorStateList, as opposed to a single int, preserves any pressed or selected colours the layout defines.

Restoring happens only when the holder is flagged as currently highlighted. That flag is what lets me promise that screens not using the option are unaffected: with no user set, every bind takes neither branch, and no colour or typeface call is made at all. Applying the highlight, on the other hand, is repeated on each matching bind without checking the flag. That way a second call to the setter with another colour reaches a row that is already marked.

I use bold as well as colour, so the row does not depend on colour perception alone. The two-argument setTypeface with Typeface.BOLD starts from the saved typeface each time, so repeated binds do not build on one another. Going back, the same call with Typeface.NORMAL reinstates the saved typeface and clears any synthetic bold that the platform had applied. Only the place and the name are marked; the remaining columns are figures and labels that don't help anyone find themselves.

As an example, take three rows with user ids 7, 12 and 31. Under the present lines the second row shows "2" and its user's name in the same style as its neighbours. With user "12" set and red as the colour, that row still shows "2" and the same name, but both are bold and red, and the position query gives 1. With user "99" set, no row changes and the query gives -1.

Now follow the recycled view. The view that showed user 12 scrolls away and is reused for, say, position 9 and another user. At that bind the match is false while the holder's flag is true, so the saved colours and typefaces return and the flag drops. The next reuse for an ordinary row does nothing at all.

The position query walks the list from the top and returns the first match, or -1 when there is none or no user is set. It is zero-based, like the adapter's other positions, so a screen that displays it has to add one, and a screen whose list has header views probably has to add those before scrolling. If one user occupies several rows, all of them are marked and the first is reported. I accept that, since the list is shown as given and I see no better row to prefer.

A test should pin down four things. An adapter with no user set leaves the text colours and typefaces of its rows untouched. A matching row gets the given colour on both the place and the name. A convertView first bound to the marked user and then to another returns to its initial colours and typefaces. The position query returns the zero-based index for a present user and -1 for an absent or null one. Changing the colour while a row is already marked deserves a case too.

@@ -2,13 +2,16 @@
  * Shows training rankings in list order. Each row has a 1-based place, avatar, user name, model
  * class, a field-and-way label, and the best count and speed values. Tapping an avatar opens
  * PersonalCenterActivity for that row's user. The adapter reads the caller's list as given and
- * never sorts or edits it.
+ * never sorts or edits it. A caller may name one user to highlight; the place and name in that
+ * user's row are then shown in bold and in the caller's colour.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,45 @@
     private List<TrainRankBean.TrainRankDetailBean> details;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * User whose row is highlighted, compared as text with each row's user id; null means nobody.
+     */
+    private String highlightedUserId;
+    private int highlightColor;
 
     public TrainRankAdapter(List<TrainRankBean.TrainRankDetailBean> details, Context context) {
         this.details = details;
         this.context = context;
         preferences = MyApplication.getInstance().prefs;
+    }
+
+    /**
+     * Highlights the place and name in the given user's row and redraws the list.
+     *
+     * @param userId the user to highlight, or null to highlight nobody
+     * @param color  the text colour to use, as a colour value and not a resource id
+     */
+    public void setHighlightedUser(String userId, int color) {
+        highlightedUserId = userId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the first highlighted row, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TrainRankBean.TrainRankDetailBean detail) {
+        return highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(detail.getUserId()));
     }
 
     @Override
@@ -75,6 +112,11 @@
             holder.model = (TextView) convertView.findViewById(R.id.rank_tv_model);
             holder.ballNum = (TextView) convertView.findViewById(R.id.rank_tv_ball_num);
             holder.ballSpeed = (TextView) convertView.findViewById(R.id.rank_tv_ball_speed);
+            // The layout's own look is kept so a recycled row can drop the highlight again.
+            holder.rankColors = holder.rank.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.rankTypeface = holder.rank.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TrainRankHolder) convertView.getTag();
@@ -87,6 +129,7 @@
         String rank = "" + (position + 1);
         holder.rank.setText(rank);
         holder.name.setText(detail.getUserName());
+        holder.showHighlight(isHighlighted(detail));
         holder.level.setText(detail.getModelClass());
         // The two fields are joined with no separator, so "A" and "B" show as "AB".
         holder.model.setText(detail.getField() + detail.getWay());
@@ -115,6 +158,27 @@
         TextView model;
         TextView ballNum;
         TextView ballSpeed;
+        ColorStateList rankColors;
+        ColorStateList nameColors;
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        boolean highlighted;
+
+        // Rows that were never highlighted are left exactly as the layout made them.
+        void showHighlight(boolean highlight) {
+            if (highlight) {
+                rank.setTextColor(highlightColor);
+                name.setTextColor(highlightColor);
+                rank.setTypeface(rankTypeface, Typeface.BOLD);
+                name.setTypeface(nameTypeface, Typeface.BOLD);
+            } else if (highlighted) {
+                rank.setTextColor(rankColors);
+                name.setTextColor(nameColors);
+                rank.setTypeface(rankTypeface, Typeface.NORMAL);
+                name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            highlighted = highlight;
+        }
 
     }
 
